When the app may not post notifications, the switches on the device notification screen are dimmed and ignore taps. A user who wants one must find the prompt, allow notifications in system settings, come back and tap the switch again. Tapping a dimmed switch should take the user to the app's system settings page. If the switch was off, it should turn on and be saved once they return with notifications allowed, even if the screen was recreated meanwhile. If they return without allowing notifications, nothing changes and the request is forgotten. A switch already on must stay on.

In onResume the screen asks NotificationsUtils.isNotificationEnabled whether the app may post notifications. When the answer is no, it shows the prompt, makes all six boxes non-clickable and sets their alpha to 0.5f. The comment there says why: a non-clickable box never reaches onClick, so no setting is sent while notifications are off. That protects the settings, but it also makes each box a dead control at the moment the user is trying to use it.

The way out is the link inside the prompt, which opens the app's details page in system settings. The link has no idea which notice the user was after. Someone who taps t4CatLitterCheckbox gets no reaction, has to connect that with the prompt text, follow the link, allow notifications, come back and tap the same box a second time. The tap already says what they want, so the screen can hold on to it during the detour.

The boxes therefore have to stay clickable while they are dimmed, and the decision has to move from the clickable flag into onClick. I want a field, notificationsEnabled, that onResume fills, and a check at the top of onClick that sends a CheckBox tap down a different path when the field is false. The half alpha stays, so the screen looks as it does today. Checking the field rather than asking again on each tap keeps the behaviour in step with the dimming the user sees, since both come from the same resume.

The setClickable(true) calls then serve no purpose. The boxes report to a click listener, and on Android registering one already makes a view clickable. Once nothing sets the flag to false, nothing needs to set it back. What is left of the two long branches is a visibility and an alpha, which one loop over the six boxes can express.

A CheckBox flips before its click listener runs, as the comment in onClick notes. On the dimmed path I have to undo that flip, otherwise the box shows a state that was never sent. Calling setChecked with the opposite value is enough, because the listener reacts to clicks and not to checked changes. The flipped value is still useful first: it tells me whether the box was off before the tap.

That distinction matters. The simplest rule would replay the new state whatever it is, and it goes wrong for a box that is already ticked. Suppose t4CleanLogCheckbox is ticked, notifications are off and the user taps it. Replaying the flip would untick it just after they went to system settings to allow notifications, which is almost certainly the reverse of what they want. So only a request to turn a box on is remembered. Tapping a ticked dimmed box opens system settings and leaves the box ticked. Turning a notice off while notifications are blocked was not possible before and still is not.

What to remember is the next choice. Storing the settings key would need a second table from key to box, alongside the pairing onClick already holds. The view id is enough: on return I can find the box by id, tick it and pass it to onClick, which then takes the same route as an ordinary tap and sends that box's own key. View.NO_ID is the natural value for no request, and an int goes straight into a Bundle.

Leaving for system settings is also when the activity is most likely to be destroyed, through rotation or memory pressure. If the id lived only in a field, the request would sometimes vanish for no reason the user could see. So I save it in onSaveInstanceState and read it back in initData, in the branch that already handles a non-null savedInstanceState. A fresh launch keeps the field's initial value.

Recreation brings an ordering problem. initData probably starts loading the record in the background, so onResume can run before setupView has delivered anything. Ticking the box then would be too early: the later setupView call would set the box from the record again, and the presenter may not be ready for an update. The replay therefore waits until t4Record is set as well, and it is tried from two places, onResume and the end of setupView. Whichever comes second does the work. The id is cleared before onClick is called, so if the presenter answers an update by calling setupView straight away, the request cannot run twice.

The opposite order is covered too. If the record arrives while the user is still in system settings, notificationsEnabled is still false from the last resume, so the attempt at the end of setupView does nothing. On return onResume refreshes the field and then applies the request. If notifications are still off at that point, onResume clears the id. I prefer that to keeping it, because a switch that turns itself on days later, after the user allowed notifications for some other reason, would be a surprise.

Take one input: notifications off, t4LackLiquidCheckbox unticked, and the user taps it, allows notifications and returns. Under the present lines the tap does nothing, since the box has setClickable(false), and on return the box is at alpha 1.0f and still unticked. Under the new lines the tap flips the box to true, requestSwitch sets it back to false, stores R.id.t3_lack_liquid_checkbox and opens the details page. On return notificationsEnabled is true, the box becomes ticked and onClick runs with it, so the presenter is told the new state once. If the user returns without allowing anything, the box stays unticked at 0.5f and the stored id goes back to View.NO_ID.

A second input: the same start, but the setting was turned on from somewhere else and the reloaded record ticks the box before the request is applied. applyPendingSwitch sees isChecked() return true and sends nothing, which avoids a pointless update. With notifications allowed all along, the check at the top of onClick is false for every tap and the existing chain runs as before. The link to the other notification settings is a TextView and not a CheckBox, so it works in both states.

The code that opens the details page currently sits inside the ClickableSpan. Both the prompt and the dimmed boxes need it, so it becomes a method of the activity with the same action, package URI and FLAG_ACTIVITY_NEW_TASK. I considered opening a page dedicated to notifications instead, but that would change where the prompt leads and is a separate decision. The callers, which start the screen through newIntent with a context and a device id, are not affected. The class comment says every tap is sent and that onResume enables or greys out the switches, so it needs new wording.

A test should resume the screen with notifications disabled, tap an unticked box and check three things: the box is still unticked, the presenter received no update, and the application details intent was started. It should then enable notifications, resume, and expect one update with the value true. Further cases worth pinning are a ticked box that stays ticked with nothing sent, a return without permission followed by a later allowed resume that sends nothing, and a recreated activity whose record arrives only after onResume.

@@ -2,9 +2,11 @@
  * Shows one device's notification switches and lets the user change them. The device id arrives in
  * the launch intent, and the presenter loads the device record and hands it back through
  * setupView. setupView ticks six checkboxes from the record's settings and builds a tappable
- * prompt that opens the system settings. Each checkbox tap sends its own settings key and new
- * checked state to the presenter. onResume enables or greys out every switch depending on whether
- * the app may post notifications, so the views bound in initData must already exist.
+ * prompt that opens the system settings. While the app may post notifications, each checkbox tap
+ * sends its own settings key and new checked state to the presenter. Otherwise onResume dims every
+ * switch, and a tap on a dimmed one opens the system settings; a switch that was off is turned on
+ * when the user comes back with notifications allowed. onResume touches the views bound in
+ * initData, so they must already exist.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -49,6 +51,18 @@
      * Last record passed to setupView; it can be null when the presenter delivers none.
      */
     private T4Record t4Record;
+    /**
+     * Saved-state key for pendingSwitchId.
+     */
+    private static final String STATE_PENDING_SWITCH = "com.tordavia.android.STATE_PENDING_SWITCH";
+    /**
+     * Whether the app could post notifications at the last resume; false until the first one.
+     */
+    private boolean notificationsEnabled;
+    /**
+     * View id of the switch to turn on once notifications are allowed, or View.NO_ID for none.
+     */
+    private int pendingSwitchId = View.NO_ID;
 
     /**
      * Binds the fields to the layout returned by initView; initData calls it first because every
@@ -93,6 +107,8 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID",
                     getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L));
+            // The screen may have been destroyed while the user was in the system settings.
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L);
         }
@@ -149,15 +165,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                // Starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Opens this app's details page in system settings, located by a package URI built
-                // from the running package name.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         }, notificationPrompt.indexOf(clickPrompt),
                 notificationPrompt.indexOf(clickPrompt) + clickPrompt.length(),
@@ -167,45 +175,79 @@
         tvOpenNotificationPrompt.setText(spannableString);
         // Without a link movement method the ClickableSpan never receives the tap.
         tvOpenNotificationPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+        // After a recreation the record can arrive later than onResume, so try here as well.
+        applyPendingSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so returning from system settings updates the screen at once.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            t4BoxCleanCheckbox.setClickable(true);
-            t4CatLitterCheckbox.setClickable(true);
-            t4CleanLogCheckbox.setClickable(true);
-            t4CatIntoCheckbox.setClickable(true);
-            t4LackLiquidCheckbox.setClickable(true);
-            blockCheckbox.setClickable(true);
-
-            t4BoxCleanCheckbox.setAlpha(1.0f);
-            t4CatLitterCheckbox.setAlpha(1.0f);
-            t4CleanLogCheckbox.setAlpha(1.0f);
-            t4CatIntoCheckbox.setAlpha(1.0f);
-            t4LackLiquidCheckbox.setAlpha(1.0f);
-            blockCheckbox.setAlpha(1.0f);
+        notificationsEnabled = NotificationsUtils.isNotificationEnabled(this);
+        tvOpenNotificationPrompt.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+        // Half alpha marks the boxes as blocked, but they stay clickable so that onClick can lead
+        // the user to the system settings.
+        CheckBox[] switches = {t4BoxCleanCheckbox, t4CatLitterCheckbox, t4CleanLogCheckbox,
+                t4CatIntoCheckbox, t4LackLiquidCheckbox, blockCheckbox};
+        for (CheckBox checkBox : switches) {
+            checkBox.setAlpha(notificationsEnabled ? 1.0f : 0.5f);
+        }
+        if (notificationsEnabled) {
+            applyPendingSwitch();
         } else {
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-            // A non-clickable box never reaches onClick, so no setting is sent while notifications
-            // are off; half alpha shows the boxes as disabled.
-            t4BoxCleanCheckbox.setClickable(false);
-            t4CatLitterCheckbox.setClickable(false);
-            t4CleanLogCheckbox.setClickable(false);
-            t4CatIntoCheckbox.setClickable(false);
-            t4LackLiquidCheckbox.setClickable(false);
-            blockCheckbox.setClickable(false);
-
-            t4BoxCleanCheckbox.setAlpha(0.5f);
-            t4CatLitterCheckbox.setAlpha(0.5f);
-            t4CleanLogCheckbox.setAlpha(0.5f);
-            t4CatIntoCheckbox.setAlpha(0.5f);
-            t4LackLiquidCheckbox.setAlpha(0.5f);
-            blockCheckbox.setAlpha(0.5f);
-        }
+            // The user came back without allowing notifications, so the request is dropped.
+            pendingSwitchId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId);
+    }
+
+    /**
+     * Handles a tap on a dimmed switch: restores its state, remembers it if the user wanted it on,
+     * and opens the system settings. A switch that is already on is not remembered, so allowing
+     * notifications never turns it off.
+     */
+    private void requestSwitch(CheckBox checkBox) {
+        // The tap has already toggled the box, so this is the state the user asked for.
+        boolean turnOn = checkBox.isChecked();
+        checkBox.setChecked(!turnOn);
+        pendingSwitchId = turnOn ? checkBox.getId() : View.NO_ID;
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Turns on the remembered switch as if it had been tapped now. Waits until notifications are
+     * allowed and the record has ticked the boxes; called from both onResume and setupView.
+     */
+    private void applyPendingSwitch() {
+        if (!notificationsEnabled || t4Record == null || pendingSwitchId == View.NO_ID) {
+            return;
+        }
+        CheckBox checkBox = this.findViewById(pendingSwitchId);
+        // Cleared first, so a setupView call triggered by the update cannot apply it again.
+        pendingSwitchId = View.NO_ID;
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+            onClick(checkBox);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, located by a package URI built from the
+     * running package name.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        // Starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -220,6 +262,11 @@
 
     @Override
     public void onClick(View v) {
+        // No setting is sent while notifications are off; the tap leads to the system settings.
+        if (!notificationsEnabled && v instanceof CheckBox) {
+            requestSwitch((CheckBox) v);
+            return;
+        }
         // A CheckBox toggles before its click listener runs, so each isChecked below returns the
         // state the user just chose.
         if (v.getId() == R.id.tv_view_other_notification_settings) {
